The order-detail goods adapter picks one of two row layouts per item, depending on whether the goods has a spec list. It never tells the list that there are two kinds of row, though. A row view built from one layout can therefore be recycled into a row that needs the other, and detail screens that mix goods with and without specs can show mismatched rows after scrolling.

Each layout should be reported to the list as its own row type, so recycled views only go back into rows of the same layout. Subclasses should also be able to adjust which rows count as having a spec.

The adapter extends BaseAdapter and chooses its layout inside obtainViewHolder. When the detail at the position has a non-null, non-empty result from getGoods_sepc, it passes specLayoutId to CommonViewHolder.create. Otherwise it passes plainLayoutId. The convertView it receives goes straight to CommonViewHolder.create along with that layout id. getView and updateItemView both go through this method.

The adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, 1, with every position at type 0. ListView keeps one scrap heap per view type. With only one type, any recycled row can be handed back as convertView for any position, whatever layout it was inflated from. Holder helpers of this kind usually reuse a non-null convertView and its tagged holder as they are. So CommonViewHolder.create probably returns the recycled spec-layout holder even when plainLayoutId was asked for. bindDetail then looks for views that may not exist in that layout, or leaves the spec rows of an old item on screen.

The comment in getView claims the opposite: that bindDetail always receives a view built from the layout matching the detail. Today that only holds while no recycling crosses the two layouts. Take a list of two details: A with two spec entries and B whose spec list is null. Suppose A's row scrolls off and B's row scrolls on. Today getItemViewType returns 0 for both, so A's spec-layout view can come back as convertView for B. obtainViewHolder asks for plainLayoutId, but a recycling holder will probably hand back the spec view. After the change, A reports type 1 and B type 0. ListView keeps their scrap views apart, so B only ever receives a plain-layout view or null.

The standard fix is to override getViewTypeCount and getItemViewType and derive the layout from the view type. Then the choice the list uses for recycling and the choice the adapter uses for inflating cannot disagree. I am adding two public constants, VIEW_TYPE_PLAIN at 0 and VIEW_TYPE_SPEC at 1. Callers and subclasses can compare against them, and the value range stays inside what ListView accepts. getItemViewType must return values from 0 to getViewTypeCount minus one.

getViewTypeCount returns 2 when specLayoutId and plainLayoutId differ and 1 when they are equal. A caller that passes the same layout for both would otherwise get two scrap heaps of identical views, which wastes recycled views for nothing. In that case getItemViewType returns VIEW_TYPE_PLAIN for every position, which is inside the range of 1. ListView reads getViewTypeCount once when the adapter is set. Both layout ids are final and assigned in the constructor, so the count never changes over the adapter's life, and that is the contract ListView requires.

obtainViewHolder no longer looks at the spec list itself. It asks getItemViewType(position) and maps the type to a layout id through a new protected getLayoutIdForViewType. That method returns specLayoutId for VIEW_TYPE_SPEC and plainLayoutId for anything else. With a single code path, getView and updateItemView pick layouts exactly as the list groups them. The spec test moves into a protected hasSpec(GoodsInOrderDetail) with the same condition as before: non-null and size greater than zero. Subclasses can override it, for instance to treat some spec lists as plain, without copying the layout logic.

I considered leaving obtainViewHolder alone and writing a separate check in getItemViewType. That would put the spec condition in two places, and the whole problem here is the list and the adapter disagreeing about a row's layout. I also considered comparing the layout of convertView against the wanted id and passing null on a mismatch. Without knowing how CommonViewHolder tags its views, that check would probably depend on its internals. It would also throw away recyclable views that the list can simply keep sorted by type.

Subclasses are all anonymous classes created with the four-argument constructor, and they implement bindDetail. Nothing they pass changes meaning, and the constructor and bindDetail signatures stay as they are. A subclass that already defined a method named hasSpec or getLayoutIdForViewType with a different return type would clash. That seems unlikely for bindDetail-only subclasses, but it is worth a quick search. The new public constants cannot clash with anything a subclass is likely to use.

Some edge cases. getItemViewType goes through getDetail, which calls details.get(position), as obtainViewHolder did before. When the two layout ids differ, a null element in the list still fails with a NullPointerException inside hasSpec, just as it failed in the old inline check. I am not adding a guard, since that behaviour is unchanged when the layout ids differ. ListView only asks for view types at positions below getCount, and getCount returns 0 when details is null, so a null list never reaches getItemViewType.

setDetails and addDetails call notifyDataSetChanged after changing the list. ListView then asks again for each visible position's type. A row whose goods gains or loses specs after a refresh is therefore rebound with a view of the right layout. hasSpec should stay stable for a given detail while it is on screen. I will say that in its comment, because an override returning different answers between calls would undo the point of the fix.

updateItemView calls obtainViewHolder with whatever itemView the caller hands in. It now picks the layout through the same view-type mapping as getView. I am extending its comment to say that itemView should be the row currently shown at that position. A view taken from another row type would still confuse the holder, and the adapter has no reliable way to detect that.

The comments need matching updates. The file header should say that each layout is reported as its own view type. The class javadoc can mention per-row view types. The comment in getView should explain that the holder follows the row's view type and that the list only recycles within a type, which makes its claim true. The example about two spec entries moves to hasSpec, next to the condition it describes.

A test should pin down a few things. getViewTypeCount is 2 for distinct layout ids and 1 for equal ones. getItemViewType returns VIEW_TYPE_SPEC for a detail with two spec entries, and VIEW_TYPE_PLAIN for a null list and for an empty list. With equal layout ids, every position returns VIEW_TYPE_PLAIN. An instrumented check with a ListView holding alternating spec and plain details could scroll through and assert that every view passed to bindDetail came from the layout its detail requires.

@@ -2,7 +2,9 @@
  * Base list adapter for the goods in an order detail, which picks one of two item layouts for each
  * row. Subclasses supply bindDetail. getView builds a CommonViewHolder from specLayoutId when the
  * row's goods has a non-empty spec list, and from plainLayoutId otherwise, then hands it and the
- * row's detail to bindDetail. The details list is shared by reference with the constructor's
+ * row's detail to bindDetail. Each distinct layout is reported to the list as its own view type,
+ * so a recycled row view is only reused for rows of the same layout. Subclasses may override
+ * hasSpec to change which rows use specLayoutId. The details list is shared by reference with the constructor's
  * caller and is replaced or extended through setDetails and addDetails, each of which refreshes
  * the list.
  */
@@ -21,10 +23,22 @@
 
 /**
  * 订单商品详情数据填充适配器，支持多参数布局
+ * <p>
+ * 带规格与无规格的商品行分别作为独立的视图类型，列表回收视图时不会混用两种布局。
  */
 public abstract class GoodsInOrderDetailAdapter<T> extends BaseAdapter {
 
     public static final String TAG = GoodsInOrderDetailAdapter.class.getSimpleName();
+
+    /**
+     * 无规格商品行的视图类型，使用 plainLayoutId
+     */
+    public static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * 带规格商品行的视图类型，使用 specLayoutId
+     */
+    public static final int VIEW_TYPE_SPEC = 1;
 
     protected List<GoodsInOrderDetail> details;
     protected Context context;
@@ -87,10 +101,31 @@
         return position;
     }
 
+    /**
+     * Two view types when the layouts differ, one when both ids name the same layout, so the list
+     * does not keep separate scrap heaps for identical views.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return specLayoutId != plainLayoutId ? 2 : 1;
+    }
+
+    /**
+     * VIEW_TYPE_SPEC for rows whose detail has a spec, VIEW_TYPE_PLAIN otherwise, and always
+     * VIEW_TYPE_PLAIN when both layout ids are equal.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (specLayoutId == plainLayoutId)
+            return VIEW_TYPE_PLAIN;
+        return hasSpec(getDetail(position)) ? VIEW_TYPE_SPEC : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is chosen from the row's detail first, so bindDetail always receives a view
-        // built from the layout that matches that detail.
+        // The holder is chosen from the row's view type, and the list only recycles a convertView
+        // into rows of that same type, so bindDetail always receives a view built from the layout
+        // that matches that detail.
         CommonViewHolder holder = obtainViewHolder(position, convertView, parent);
         GoodsInOrderDetail detail = getDetail(position);
         bindDetail(holder, detail);
@@ -99,7 +134,8 @@
 
     /**
      * Shows or hides one child view, found by viewId, in the row at position without calling
-     * bindDetail again.
+     * bindDetail again. itemView should be the row currently shown at position; its layout is
+     * picked from the row's view type the same way getView picks it.
      */
     public void updateItemView(int position, View itemView, ViewGroup parent, int viewId, boolean visible) {
         obtainViewHolder(position, itemView, parent).setVisibleOrInvisible(viewId, visible);
@@ -109,12 +145,31 @@
      * 获取视图查找器
      */
     private CommonViewHolder obtainViewHolder(int position, View convertView, ViewGroup parent) {
-        GoodsInOrderDetail detail = details.get(position);
-        // A spec list that is null or empty selects plainLayoutId; for example, a detail with two
-        // spec entries uses specLayoutId.
-        if (detail.getGoods_sepc() != null && detail.getGoods_sepc().size() > 0) {
-            return CommonViewHolder.create(context, convertView, parent, specLayoutId, position);
-        } else
-            return CommonViewHolder.create(context, convertView, parent, plainLayoutId, position);
+        int layoutId = getLayoutIdForViewType(getItemViewType(position));
+        return CommonViewHolder.create(context, convertView, parent, layoutId, position);
+    }
+
+    /**
+     * 判断订单商品是否带有规格参数
+     * <p>
+     * A spec list that is null or empty counts as no spec; for example, a detail with two spec
+     * entries has a spec. Subclasses may override this to classify rows differently, but the
+     * result must stay the same for a given detail while it is shown.
+     *
+     * @param detail 订单商品详情对象
+     * @return 带规格时返回 true
+     */
+    protected boolean hasSpec(GoodsInOrderDetail detail) {
+        return detail.getGoods_sepc() != null && detail.getGoods_sepc().size() > 0;
+    }
+
+    /**
+     * 根据视图类型获取布局
+     *
+     * @param viewType VIEW_TYPE_SPEC 或 VIEW_TYPE_PLAIN
+     * @return specLayoutId for VIEW_TYPE_SPEC, plainLayoutId otherwise
+     */
+    protected int getLayoutIdForViewType(int viewType) {
+        return viewType == VIEW_TYPE_SPEC ? specLayoutId : plainLayoutId;
     }
 }
